Widget updates and bubble requests can take the calling app down with the card service. While updateAppWidget, updateShareWidget, partlyUpdateWidget or showWidgetBubble is waiting on the card service's provider, the death of that provider's process can make the system kill the caller's process too, and no exception handler can prevent it. A lost widget refresh should never cost the host its own process. If the provider dies during one of these requests, the caller should keep running and the failure should be handled like any other. Method names, arguments and extras sent to the provider must stay the same.

Four methods send their request with ContentResolver.call on the "com.taltato.cardservice" authority: updateAppWidget, updateShareWidget, partlyUpdateWidget and showWidgetBubble. Each fills a Bundle, opens a try, fetches the resolver and passes the widget id as the string arg. In showWidgetBubble the catch takes any Exception and prints its stack trace, so the intent is clearly that a failed request is harmless to the app that made it.

That intent is not met in one case. ContentResolver.call takes a stable reference on the provider for as long as the call runs. Android treats a process holding a stable reference as dependent on the provider, and when the provider's process dies, it may kill the dependent process as well. That is a process kill from outside and not an exception, so the catch never gets a chance. The handler covers a provider that refuses or throws, but not one that crashes, which is the case where a client most needs protecting.

The platform's answer is an unstable client, obtained with acquireUnstableContentProviderClient. With that kind of reference, a dying provider shows up as a DeadObjectException from the call, which is a RemoteException and therefore an Exception that the existing handler takes. The client has to be released after use, and Kotlin's use does that on both the normal and the failing path. I want the acquire, call and close steps in one private helper, because four copies of them would be easy to get subtly wrong. The helper also becomes the single spot where these requests name the authority.

I considered retrying when the provider turns out to be dead. A retry through a stable reference would bring back exactly the risk I am trying to remove. A retry through another unstable client might apply an update twice if the provider handled the first request before it died. None of these methods promises delivery, so dropping the request and printing the failure is the honest outcome. Moving the requests onto the binder is not an option either, since it would change how the service receives them.

The missing provider needs care. ContentResolver.call throws IllegalArgumentException when nothing answers for the authority, while acquireUnstableContentProviderClient returns null. A plain safe call would turn today's printed failure into silence. The helper therefore throws IllegalArgumentException itself when the client is null, and the try around each request deals with it as it does now. One small difference remains: ContentResolver.call swallows a RemoteException and returns null, whereas the client lets it through, so a provider that dies mid-call now leaves a stack trace. I see that as an improvement.

Take updateAppWidget with widget id 7. At present the provider receives the method "updateAppWidget", the arg "7" and the extras, and if its process crashes while handling them, the calling process is liable to be killed. With the helper the provider receives the same method, the same "7" and the same Bundle, but the crash comes back as a DeadObjectException and the caller carries on. For showWidgetBubble with id 7 and some resource id, the healthy path likewise still delivers "showWidgetBubble", "7" and bubble_res_id.

No signature changes, so callers are unaffected; the earbase widget code, for example, calls updateAppWidget with an id and a string and uses no result. The comment at the top of the source says these methods go through ContentResolver.call, which stops being true, so it has to name the unstable client instead. The ContentResolver import stays in use through the helper's local variable.

A test should register a fake provider under the authority and check that each of the four methods delivers its method name, string arg and extras. A second case should have no provider registered and confirm that the methods return normally. The death case needs a provider in a separate process that kills itself inside call, with the check that the test process survives; that belongs in an instrumented test, since a local fake cannot reproduce how the system treats stable references.

@@ -3,7 +3,7 @@
  * methods call ensureServiceValid, read cardService once into a local, and forward the request
  * over the binder. Failures are logged and turned into a fallback such as null, false or an empty
  * list or array, so callers never see the remote exception. The widget update and bubble methods
- * instead go through ContentResolver.call on the "com.taltato.cardservice" authority, and
+ * instead use an unstable provider client on the "com.taltato.cardservice" authority, and
  * shouldInterceptWidgetClick asks a provider the caller names. Several calls are chosen by
  * comparing an API name with serviceApiLevel through ApiCompat.
  */
@@ -154,9 +154,7 @@
         extras.putString("card_info", cardInfo)
         extras.putString("package_name", context.packageName)
         try {
-            val cr: ContentResolver = context.getContentResolver()
-            cr.call(
-                "com.taltato.cardservice",
+            callCardProvider(
                 "updateAppWidget",
                 widgetId.toString(),
                 extras
@@ -178,9 +176,7 @@
         addFileKeys?.let { extras.putString("add_photo_uri", it) }
         deletedFileKeys?.let { extras.putString("remove_photo_uri", it) }
         try {
-            val cr: ContentResolver = context.getContentResolver()
-            cr.call(
-                "com.taltato.cardservice",
+            callCardProvider(
                 "onShareWidgetDataUpdate",
                 widgetId.toString(),
                 extras
@@ -199,9 +195,7 @@
         extras.putString("card_info", cardInfo)
         extras.putBoolean("only_update_db", onlyUpdateDb)
         try {
-            val cr = context.contentResolver
-            cr.call(
-                "com.taltato.cardservice",
+            callCardProvider(
                 "partUpdateWidget",
                 widgetId.toString(),
                 extras
@@ -326,15 +320,31 @@
         val extras = Bundle()
         extras.putInt("bubble_res_id", resId)
         try {
-            val cr = context.contentResolver
-            cr.call(
-                "com.taltato.cardservice",
+            callCardProvider(
                 "showWidgetBubble",
                 widgetId.toString(),
                 extras
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one request to the card service's provider. ContentResolver.call would hold a stable
+     * reference, and the system may kill this process when a stably referenced provider dies. With
+     * an unstable client the death arrives as a RemoteException instead, which callers catch along
+     * with every other failure.
+     */
+    private fun callCardProvider(method: String, arg: String, extras: Bundle) {
+        val authority = "com.taltato.cardservice"
+        val cr: ContentResolver = context.contentResolver
+        // A null client means no provider answers for the authority; it is thrown so that callers
+        // report it like any other failed request.
+        val client = cr.acquireUnstableContentProviderClient(authority)
+            ?: throw IllegalArgumentException("Unknown authority $authority")
+        client.use {
+            it.call(method, arg, extras)
         }
     }
 
